The driver sign-up form gives no diagnostic trail when something goes wrong. Its state can go unsaved, or the form can be rebuilt with nothing to restore. The presenter can be requested when there is none, or when its view is gone, and the privacy link can fail because no app opens it. None of these leaves any message of its own. Please make each recognisable in the device log, with enough context about the fragment to tell the cases apart. Saved form contents must never be logged, and behaviour, return values and exceptions must stay as they are.

This fragment goes through several states in which something is lost or about to fail, and it passes through all of them silently. The clearest is the save path: when `presenter` is null the `if` is skipped and nothing is written. The comment above it admits this, but a comment does not help someone reading a device log after a user finds the form empty.

The accessor matters more. `getPresenter()` simply returns the field, and its Javadoc says the result is null until `onCreateView` has run. `CreateAccountActivity` calls `createAccount()` directly on that result, so a null there becomes a `NullPointerException` in the activity. The resulting trace shows where the null was used, but not whether the fragment was attached, detached or on its way out, and that is the question one would ask next.

A quieter variant is a presenter that exists while the fragment has no view. The field is not tied to the view's lifetime in the accessor, so a caller could receive a presenter built on a view that has since been destroyed. I cannot say from here that this happens in practice, but it is cheap to detect with `getView() == null`. I give it its own message, because "never built" and "built, but the view is gone" point to different causes.

On the creation side, the comment after the `ButterKnife.bind` call says a saved token is restored once the constructor has run. If the same fragment instance builds its view again, for example on returning from the back stack, `savedInstanceState` can be null while `presenter` still holds the earlier object. That earlier presenter's state is then dropped. I test this combination before the new presenter is assigned, since afterwards the field no longer tells the two situations apart. It gets a warning, and every other build gets a debug line saying only whether a bundle was present.

I am deliberately strict about what goes into those lines. The bundle can hold the token, so neither it nor its keys are logged, only a boolean for its presence. The same holds on saving: the debug line says that the state was saved and nothing about its contents. The privacy URL is different, because it is a fixed string resource with no user data in it, so it can be logged in full.

For the privacy link, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for that address. I considered checking with `resolveActivity` first, but package visibility rules on newer Android versions can make that return null even when the launch would work, so the log would sometimes be wrong. Catching the exception, logging it with the URL and throwing the same object again records the real outcome. Swallowing it would be friendlier to the user, but that is a change of behaviour and a separate decision. I catch only this one type, since the message claims that no app handles the link and would be false for any other failure.

The two warnings in the accessor and the one on the save path need the same context, so I put it in one private helper, `describeState()`. It reports whether the fragment is added, detached, being removed and resumed, and whether it has a view. All of these are plain queries on `Fragment` that are safe before attachment and after the view is destroyed, which matters because those are the moments when the helper is called. The tag is the class name, short enough for the tag limit on older Android versions.

Take a request for the presenter on a fragment that is added but has not created its view. Today the method returns null and leaves no trace. With the change it still returns null, but first logs "Presenter requested before the driver form was built, added: true, detached: false, removing: false, resumed: false, has view: false". For the link on a device with no browser, today the exception simply leaves the click handler. Afterwards an error record with the full URL and the stack trace comes first, and then the same exception leaves the handler.

The levels follow how much each case deserves attention. Ordinary builds, saves and link taps are debug, lost or unsaved state and suspicious presenter requests are warnings, and the failed launch is an error. A null presenter on save can be harmless, if the activity is stopped before the form was ever shown, so a warning there is a hint and not proof of a fault. The message states only that there is no presenter, that the state was not saved, and where the fragment stands in its lifecycle.

A test should pin down that nothing but the log differs. `getPresenter()` on a new instance must still return null, and saving without a presenter must still complete without throwing. A context whose `startActivity` throws `ActivityNotFoundException` must still see that same exception come out of the click handler. It is also worth saving a state with a recognisable token, restoring it, and asserting that the token appears in none of the messages this class writes.

@@ -5,11 +5,13 @@
  */
 package com.misazo.drivefare.screens.createAccount.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class CreateDriverFragment extends Fragment
 {
+    private static final String TAG = "CreateDriverFragment";
+
     IActivity activity;
 
     public static CreateDriverFragment newInstance()
@@ -46,6 +50,17 @@
         View rootView = inflater.inflate(R.layout.create_account_driver_info_layout, container, false);
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState == null && presenter != null)
+        {
+            // The same fragment builds its view again, so the former presenter's state is dropped.
+            Log.w(TAG, "Rebuilding driver form without saved state, former presenter state is lost");
+        }
+        else
+        {
+            // Only the presence of the bundle is logged, because it can hold the saved token.
+            Log.d(TAG, "Building driver form, saved state present: " + (savedInstanceState != null));
+        }
+
         // The constructor binds the views and decides the sign-up mode. A saved token is then
         // restored before the validation streams are built.
         presenter = new CreateDriverPresenter(rootView, getActivity());
@@ -64,6 +79,11 @@
         if (presenter != null)
         {
             presenter.saveState(outState);
+            Log.d(TAG, "Driver form state saved");
+        }
+        else
+        {
+            Log.w(TAG, "No presenter, driver form state not saved, " + describeState());
         }
     }
 
@@ -83,16 +103,50 @@
     void onTxtPrivacyStatementClick()
     {
         // Opens the privacy URL from resources in whatever app handles ACTION_VIEW.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)));
-        activity.getCurrentContext().startActivity(intent);
+        String privacyUrl = getString(R.string.privacy_url);
+        Log.d(TAG, "Opening privacy statement: " + privacyUrl);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+        try
+        {
+            activity.getCurrentContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Only recorded here. The exception still leaves this handler.
+            Log.e(TAG, "No app handles the privacy statement link: " + privacyUrl, e);
+            throw e;
+        }
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run. Logs a warning when there is no presenter yet, or
+     * when the fragment currently has no view.
      */
     public CreateDriverPresenter getPresenter()
     {
+        if (presenter == null)
+        {
+            Log.w(TAG, "Presenter requested before the driver form was built, " + describeState());
+        }
+        else if (getView() == null)
+        {
+            Log.w(TAG, "Presenter requested while the driver form has no view, " + describeState());
+        }
+
         return presenter;
     }
 
+    /**
+     * Describes where the fragment stands in its lifecycle, for log messages only.
+     */
+    private String describeState()
+    {
+        return "added: " + isAdded()
+                + ", detached: " + isDetached()
+                + ", removing: " + isRemoving()
+                + ", resumed: " + isResumed()
+                + ", has view: " + (getView() != null);
+    }
+
 }
